When the enclosing element carries no such attribute, the simple-value attribute handler always yields null on reading. XML attributes often have a well-known default (for example a count of 0 or a flag of false), and every user of the handler has to patch up that null afterwards. The handler should optionally accept a default value in its string form and return it, converted the same way as a real attribute value, when the attribute is absent. Existing handlers built without a default must behave exactly as today, and writing must not change.

Today `unmarshal` reads the attribute from the reader's current element with `getAttributeValue(getNamespace(), getName())`. If that returns a string, it goes through `converter.convertFromString`; otherwise the method returns null. The Javadoc says this outright: "Returns null when the enclosing element has no such attribute." The handler has no way to say what a missing attribute means. Null is the only answer, so any default an attribute has in the document format is lost at this layer.

I want an optional default held by the handler. I will store it in its string form, the same form the attribute would have in the document, and feed it through the same `converter.convertFromString` path. That gives a defaulted value exactly the type and conversion rules of a real one. A default given as an already-converted `Object` is the other option, but it could silently disagree with the converter's type. A string default also keeps the handler's idea of the value in one place, the converter.

Construction needs to stay compatible. Factory code elsewhere builds the handler with the three-argument constructor, `(null, name, converter)` and `(namespace, name, converter)`. I will keep that signature and have it delegate to a new four-argument constructor, passing null as the default. Null means "no default", so those handlers return null for a missing attribute just as they do now. I will also add a getter for the default's string form so that whatever assembles handlers can inspect it. Nothing else about the handler's public shape changes.

In `unmarshal`, the default only takes the place of a missing attribute, meaning `getAttributeValue` returned null. An attribute that is present but empty, `value=""`, stays as it is and still goes to `convertFromString("")`. That matters because `marshalEmpty` writes exactly such an empty attribute, and reading it back should not turn into the default. After the substitution the existing null check is still needed, because with no default the value can still be null. The reader is still never moved, so the class comment about reading while on the start tag stays true. I will add one sentence to it about the default.

I leave writing alone on purpose. One might be tempted to skip writing the attribute when the value equals the default. That would change what existing documents look like and would need a comparison of converted values, which the converter does not offer. `marshal` and `marshalEmpty` keep their current behaviour, and the class comment will say that writing is unaffected. I also convert the default lazily on each read instead of in the constructor. `convertFromString` is called inside `unmarshal`, which declares `MarshallingException`, and probably throws it for bad input. The constructors declare nothing, so an eager conversion there would need exception handling the constructors do not have. The cost is that a malformed default only shows up on the first read of an element that lacks the attribute.

Take an element `<item/>` with no `count` attribute and an integer converter. Today the handler returns null. With a default of "0" it returns whatever `convertFromString("0")` gives, presumably the integer 0. Built through the old three-argument constructor, it returns null as before. For `<item count="5"/>` both versions return the conversion of "5", and for `<item count=""/>` both return the conversion of "", because the default is never consulted when the attribute exists.

A test should pin down these three cases with a default configured: attribute absent, present with a value, and present but empty. It should also check that a handler built with the three-argument constructor still returns null for an absent attribute. Another case should show that `marshal` with a value equal to the default still writes the attribute, and that the reader's position is unchanged after `unmarshal` in the defaulted case.

@@ -12,22 +12,44 @@
 /**
  * Writes a simple value as an attribute of the enclosing element, so it must be written right
  * after that element's start tag and read while the reader is still on it. The reader is never
- * moved. A null namespace gives an unqualified attribute.
+ * moved. A null namespace gives an unqualified attribute. An optional default value, given in its
+ * string form, is converted and returned when the attribute is absent on reading; writing is unaffected.
  */
 public class SimpleValueAttributeHandler extends AbstractXmlHandler {
 
     private Converter converter;
 
+    private String defaultValue;
+
     public SimpleValueAttributeHandler(String namespace, OverridableName name, Converter converter) {
-        super(namespace, name);
-        this.converter = converter;
+        this(namespace, name, converter, null);
     }
 
     /**
-     * Returns null when the enclosing element has no such attribute.
+     * @param defaultValue string form of the value read when the attribute is absent, or null for none
+     */
+    public SimpleValueAttributeHandler(String namespace, OverridableName name, Converter converter, String defaultValue) {
+        super(namespace, name);
+        this.converter = converter;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the string form of the default value, or null when there is none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the converted default value when the enclosing element has no such attribute,
+     * or null when no default was given. A present but empty attribute is converted as it is.
      */
     public Object unmarshal(XMLStreamReader inputStream) throws MarshallingException {
         String value = inputStream.getAttributeValue(getNamespace(), getName());
+        if (value == null) {
+            value = defaultValue;
+        }
         return (value != null) ? converter.convertFromString(value) : null;
     }
 
